The small dashboard cell model accepts a missing cell without complaint. A null passed to cell(), or a model that never gets a cell, is added to the controller anyway and can only fail later and less clearly, during binding. Both mistakes should fail at once, with a message that says what is missing.

Today the cell setter calls onMutation() and stores whatever it is given, null included. addTo() then calls super.addTo(controller) and addWithDebugValidation(controller) without looking at the cell. equals and hashCode tolerate a null cell, so nothing stops such a model from being diffed and scheduled for binding. The dashboard controller always builds this model with an id, a cell and a click handler, and the cell is the whole content of the card. A model without one is a programming mistake. Its effect probably shows only later, inside the card's bind code, far from the line that built the model.

There are two distinct mistakes, and they need two checks. The first is an explicit cell(null). The setter should throw IllegalArgumentException("cell cannot be null"), and it should check before onMutation(), so a rejected call records no mutation. The second is forgetting cell() entirely. Only addTo() can catch that, because it is the point where the model commits to a controller. An IllegalStateException there, thrown before super.addTo, keeps the bad model out of the controller. Its message includes id(), so the failing model can be told apart when several are built in a loop. I prefer these early checks to a check in handlePreBind: by bind time the position is known, but the call site that built the model is long gone. The setter's comment says onMutation is called "first", which stops being true, so I reword it.

Here are two examples. With cell(null), the field becomes null today and the model is added normally. With the new code the call throws IllegalArgumentException "cell cannot be null", and the field keeps its previous value. Now take a model given only id(...) and onClick(...). Today addTo succeeds. With the new code addTo throws IllegalStateException, and the message names cell() and gives the model's numeric id. The controller's normal path passes a real cell, so it behaves exactly as before.

Tests should cover three cases. cell(null) throws and leaves the model unmutated. addTo on a model without a cell throws and adds nothing to the controller. A fully built model still adds and binds as it does now.

@@ -47,7 +47,13 @@
     // region DashboardSmallCellModelBuilder
 
     public final DashboardSmallCellModelBuilder cell(DashboardCell dashboardCell) {
-        // Calling onMutation first lets Epoxy refuse changes once the model sits in a controller.
+        // The cell is the whole content of the card, so a null one is rejected up front. The check
+        // comes before onMutation so a rejected call records no mutation.
+        if (dashboardCell == null) {
+            throw new IllegalArgumentException("cell cannot be null");
+        }
+        // Calling onMutation before the assignment lets Epoxy refuse changes once the model sits in
+        // a controller.
         onMutation();
         this.cell = dashboardCell;
         return this;
@@ -63,6 +69,12 @@
 
     @Override
     public final void addTo(EpoxyController controller) {
+        // A model that never received a cell would only fail later while binding, far from the code
+        // that built it, so it is kept out of the controller here.
+        if (this.cell == null) {
+            throw new IllegalStateException("A DashboardCell must be set with cell() before "
+                    + "DashboardSmallCellModel is added to a controller (id " + id() + ")");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
